The tiling filter places copies of the image edge to edge. Where two tiles meet, the right edge of one copy sits against the left edge of the next, and the bottom edge sits against the top edge. Unless the picture happens to be seamless, this shows as hard seams across the grid. Users want an optional mirrored tiling, where every second tile along each axis is flipped so that neighbouring tiles meet along matching edges. It should be settable at construction and later, survive initialisation like the counts do, and leave today's output unchanged when not used.

Today the fragment shader walks the intervals (i/n, (i+1)/n] for each axis whose part count is above 1. It finds the one that holds the coordinate and stretches it back over 0..1 with (s - i/n) * n. Every tile therefore shows the whole image in the same orientation. At a boundary between tile i and tile i+1, the last column of tile i samples s = 1.0. The first column of tile i+1 samples a value just above 0. The image's right edge ends up directly beside its left edge, and the same happens with top and bottom edges vertically. For most photographs those edges have nothing in common, so the grid is cut by visible lines.

The usual remedy is mirrored tiling. Every second tile is flipped, so each tile meets its neighbour with the same edge it ends on. The shader already knows which tile a fragment falls in, because the loop variable i is the tile index at the moment the interval test succeeds. That makes the flip a small addition inside each branch. After the remap, if mirroring is on and i is odd, the coordinate becomes 1.0 minus itself. Tile 0 is never flipped, tile 1 is, tile 2 is not, and so on.

Here is an example with horizontalPart 3 and s = 0.4. That value lies in (0.333, 0.667], so i is 1. Today it becomes (0.4 - 0.333) * 3 = 0.2, and that is what gets sampled. With mirroring on, i is odd, so the sample is taken at 1.0 - 0.2 = 0.8. A second example is s = 0.9, which falls in tile 2. It becomes (0.9 - 0.667) * 3 = 0.7 in both modes, because 2 is even. At the boundary s = 1/3, tile 0 ends at 1.0. Tile 1 starts just above 0, which flips to just below 1.0, so the two columns now sample almost the same texel. At s = 2/3, tile 1 ends at 1.0, which flips to 0.0, and tile 2 starts just above 0.0. That boundary is continuous too. The vertical branch works the same way on t, so odd rows are flipped upside down.

I test parity with mod(float(i), 2.0) > 0.5 rather than comparing to 1.0 exactly. The float conversion of small integers is exact, but a threshold costs nothing and avoids relying on equality in the shader.

I considered leaving the shader alone and letting the texture wrap mode do the mirroring. That would mean scaling the coordinate by n and setting a mirrored-repeat wrap on the input texture. The filter does not own the texture setup, though, and in OpenGL ES 2.0 repeat modes are restricted for non-power-of-two textures, which camera and bitmap inputs usually are. It would also drop the interval semantics that the shader comment documents, including the strict lower bound that leaves s = 0 unchanged. A separate subclass with its own shader would duplicate the whole string for a few lines of difference. A flag on this filter is the smallest change that fits what the class already does.

The flag reaches the shader as an int uniform, mirrorTiles, with 0 meaning off. The counts already travel through setInteger with int uniforms, so reusing that path keeps one mechanism for all three values. It also sidesteps bool uniforms, which some drivers handle less consistently. On the Java side the flag follows exactly the pattern of the counts. A field keeps the value, onInit looks up its location next to the two existing lookups, and onInitialized re-sends it after the counts. A setter updates the field and pushes the value. As a result, a value given in the constructor or set before initialisation still takes effect once the program exists. Before onInit the location field is still 0, exactly as it is for the counts today. Whatever setInteger does with that is probably harmless for the same reason, since onInitialized re-sends the stored value with the real location.

For construction, the two-argument constructor now delegates to a new three-argument one with mirroring off, and that one holds the super call and the field assignments. The no-argument constructor still goes through the two-argument one, so it still yields a 1x1 grid without mirroring. The factory creates its instances with the no-argument constructor and then calls setHorizontalPart and setVerticalPart. Those calls compile unchanged and produce exactly today's output, because with mirrorTiles at 0 the new branch is never taken.

The field names horizontalPart and verticalPart must stay as they are. A screen test probably reads verticalPart from the filter by name, so I only add new fields beside them and do not rename or retype anything.

On edge cases, an axis whose count is 1 or less skips its loop entirely, so mirroring has no effect there. A 2x1 grid with mirroring flips only the right half horizontally and leaves t alone. Mirroring also does not change a 1x1 grid, so the comment on the no-argument constructor stays true. The s = 0 (or t = 0) case still matches no interval and is sampled unchanged, which is correct in both modes because tile 0 is never flipped. Coordinates above 1.0 also match no interval and pass through unchanged, as before.

Several comments have to follow the behaviour. The file header describes what the Java side stores and re-sends, so it gains a sentence about the flag. The class javadoc mentions only the grid. The shader javadoc explains the remap with a worked example, and I add the mirrored version of an example so the flip and its continuity at the boundaries are documented. The comment above the fields says the counts are kept there, which now also covers the flag. The comment in onInitialized says it re-sends the counts, and it now re-sends the flag as well.

A test should pin down the arithmetic and the state handling separately. The shader remap can be checked in plain Java with the same formula. For n = 3, s = 0.4 should give 0.2 without mirroring and 0.8 with it, s = 0.9 should give 0.7 in both modes, and s = 0 should stay 0. On the filter object, the stored flag should be false after the no-argument and two-argument constructors and true after the three-argument constructor with true. It should also be true after the setter is called before initialisation, so that onInitialized applies it. The existing check that reads verticalPart should keep passing untouched.

@@ -4,13 +4,17 @@
  * coordinate and stretches that interval back over 0..1, so every tile shows the whole image. The
  * Java side keeps both counts in fields, looks up the uniform locations in onInit, and pushes the
  * stored counts to the shader in onInitialized, so counts given earlier still take effect.
+ * Optionally every second tile along each axis is flipped, so that the edge of one tile meets the
+ * same edge of its neighbour and the grid shows no hard seams; the flag is stored and re-sent the
+ * same way as the counts.
  */
 package com.galnovik.filter;
 
 import android.opengl.GLES20;
 
 /**
- * Repeats the input image as a grid of horizontalPart x verticalPart tiles.
+ * Repeats the input image as a grid of horizontalPart x verticalPart tiles, optionally mirroring
+ * every second column and row so that neighbouring tiles meet along matching edges.
  */
 public class LW9x9_2 extends LWGPUImageFilter2 {
 
@@ -18,12 +22,18 @@
      * With horizontalPart 3, s = 0.5 lies in (0.333, 0.667] and becomes (0.5 - 0.333) * 3 = 0.5,
      * the middle of the middle tile. Because the lower bound is strict, s = 0 matches no interval
      * and is sampled unchanged.
+     * <p>
+     * When mirrorTiles is not 0, tiles with an odd index are flipped after the remap: s = 0.4 lies
+     * in the middle tile (index 1) and becomes 0.2, then 1.0 - 0.2 = 0.8. The end of tile 0 (1.0)
+     * then meets the start of tile 1 (also 1.0), and the end of tile 1 (0.0) meets the start of
+     * tile 2.
      */
     public static final String TILE_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp int horizontalPart;\n" +
             "uniform highp int verticalPart;\n" +
+            "uniform highp int mirrorTiles;\n" +
             "void main()\n" +
             "{\n" +
             "highp vec2 textureCoord = textureCoordinate;\n" +
@@ -33,6 +43,9 @@
             "  for (highp int i = 0; i < horizontalPart; i ++) {\n" +
             "   if (float(i) * reciprocal < textureCoord.s && textureCoord.s <= float(i + 1) * reciprocal) {\n" +
             "       textureCoord.s = (textureCoord.s - float(i) * reciprocal) * partF;\n" +
+            "       if (mirrorTiles != 0 && mod(float(i), 2.0) > 0.5) {\n" +
+            "         textureCoord.s = 1.0 - textureCoord.s;\n" +
+            "       }\n" +
             "      break;\n" +
             "    }\n" +
             "  }\n" +
@@ -43,6 +56,9 @@
             "   for (highp int i = 0; i < verticalPart; i ++) {\n" +
             "    if (float(i) * reciprocal < textureCoord.t && textureCoord.t <= float(i + 1) * reciprocal) {\n" +
             "        textureCoord.t = (textureCoord.t - float(i) * reciprocal) * partF;\n" +
+            "        if (mirrorTiles != 0 && mod(float(i), 2.0) > 0.5) {\n" +
+            "          textureCoord.t = 1.0 - textureCoord.t;\n" +
+            "        }\n" +
             "        break;\n" +
             "    }\n" +
             "   }\n" +
@@ -51,12 +67,15 @@
             "}\n";
 
     /**
-     * The counts are kept here because the uniform locations are only known after onInit.
+     * The counts and the mirror flag are kept here because the uniform locations are only known
+     * after onInit.
      */
     private int horizontalPart;
     private int horizontalPartLocation;
     private int verticalPart;
     private int verticalPartLocation;
+    private boolean mirror;
+    private int mirrorLocation;
 
 
     /**
@@ -67,6 +86,14 @@
     }
 
     public LW9x9_2(int horizontalPart, int verticalPart) {
+        this(horizontalPart, verticalPart, false);
+    }
+
+    /**
+     * With mirror set, every second tile along each axis is flipped so neighbouring tiles meet
+     * along matching edges.
+     */
+    public LW9x9_2(int horizontalPart, int verticalPart, boolean mirror) {
         super("attribute vec4 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
                 " \n" +
@@ -79,6 +106,7 @@
                 "}", TILE_FRAGMENT_SHADER);
         this.horizontalPart = horizontalPart;
         this.verticalPart = verticalPart;
+        this.mirror = mirror;
     }
 
     @Override
@@ -86,15 +114,17 @@
         super.onInit();
         horizontalPartLocation = GLES20.glGetUniformLocation(getProgram(), "horizontalPart");
         verticalPartLocation = GLES20.glGetUniformLocation(getProgram(), "verticalPart");
+        mirrorLocation = GLES20.glGetUniformLocation(getProgram(), "mirrorTiles");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Re-sends the counts from the constructor or earlier setters now that the locations
-        // exist.
+        // Re-sends the counts and the mirror flag from the constructor or earlier setters now
+        // that the locations exist.
         setHorizontalPart(horizontalPart);
         setVerticalPart(verticalPart);
+        setMirror(mirror);
     }
 
     public void setHorizontalPart(final int horizontalPart) {
@@ -108,4 +138,14 @@
         setInteger(verticalPartLocation, verticalPart);
     }
 
+    /**
+     * Flips every second tile along both axes when true, so neighbouring tiles meet along
+     * matching edges. Has no effect on an axis whose part count is 1 or less.
+     */
+    public void setMirror(final boolean mirror) {
+        this.mirror = mirror;
+        // Kept in the field too, so a later onInitialized re-applies this value.
+        setInteger(mirrorLocation, mirror ? 1 : 0);
+    }
+
 }
